When a distributed box becomes active, its color slides from the base color to the owner's color at a constant rate. Nothing else is possible. On a quarter-second animation this linear blend looks mechanical, and there is no way to ask for a softer transition that starts quickly and settles gently onto the player color.

I would like an opt-in way to request that eased transition when creating the activation animation. Existing callers must keep exactly today's linear behaviour. The eased version must still finish precisely on the player color, even when the last frame runs past the duration.

Right now `animate` waits until `delayTime` reaches `delay`. From then on it adds each frame's time to `elapsedTime` and rebuilds the display color. Each channel is computed by `colorValue(base, player, elapsedTime/duration)`, which is a straight linear interpolation. It clamps only the upper end, so a last frame that overshoots the duration still lands on the player color. The raw ratio `elapsedTime/duration` is passed three times, once per channel. That means the shape of the transition is fixed as a straight line, and there is no hook where a different curve could go.

What I want is an optional ease-out: fast at the start and slowing as it approaches the player color. The existing four-argument constructor is what the game information class uses when it queues activations, passing 0.15f and 0.25f. So that constructor has to keep compiling and keep producing the linear blend. I'll add a second constructor that takes a trailing boolean. The old constructor delegates to it with `false`, and all field initialisation lives in the new one. A boolean is enough for one alternative curve. An enum or a pluggable interface would be overbuilt for a single animation class with one caller.

The easing belongs on the progress value, not inside `colorValue`. `colorValue` is public and documented as a plain blend between two values by a percentage, so changing its meaning could surprise anything else that calls it. Instead I'll add a small `progress` method that turns the raw ratio into the value handed to `colorValue`. `animate` computes it once into a local and uses that for all three channels, which also removes the triple division.

The one subtle point is clamping order. The comment in `colorValue` already notes that the last frame usually pushes `elapsedTime` past `duration`. If I applied the ease-out curve 1 − (1 − p)² to an unclamped ratio, an overshoot would bend backwards. For p = 1.3, 1 − (−0.3)² = 0.91, so the color would fall short of the player color on the final frame and stay there, because the animation completes on that frame. So `progress` caps the ratio at 1 before it applies the curve. The clamp inside `colorValue` then becomes a harmless second guard on this path. I'll leave it there, because the method is public and its comment is still accurate for direct use.

For the linear path I want exactly the present numbers. `progress` with easing off only applies the same upper clamp that `colorValue` would have applied anyway, and otherwise returns its input unchanged. So every value reaching the colour blend is identical to today's. I deliberately don't add a lower clamp. A negative ratio would require negative frame time, and the current code would pass it straight through, so the linear path should too. In the eased branch I apply the curve only for ratios above zero. At exactly zero the curve gives zero anyway, and a negative value simply passes through as it would linearly. That way the eased path never produces something stranger than the linear one would.

Here is a worked example with base red 0.2 and player red 0.8, using the caller's duration of 0.25. Take a frame where `elapsedTime` is 0.125, so the ratio is 0.5. Today, and with easing off, the red channel is 0.2 + 0.6 × 0.5 = 0.5. With easing on, progress becomes 1 − 0.5 × 0.5 = 0.75 and red is 0.2 + 0.6 × 0.75 = 0.65, so the box is visibly further along at the halfway point. On an overshooting last frame with `elapsedTime` at 0.325, the ratio is 1.3. Both modes clamp it to 1 and both produce exactly 0.8, and `elapsedTime >= duration` marks the animation completed.

Other behaviour stays put. The delay handling, the completion test, the fixed 0.95f alpha and the lookup of the owner's player color are untouched. The `completed` result is computed as before. The class comment should mention that the transition can optionally be eased, and the new field gets its own doc comment in the same style as the others. The old constructor's Javadoc stays valid, and the new one repeats the parameter docs with one more line for the flag.

For tests I would pin down three things. First, with the four-argument constructor, `progress` returns its input for values in [0, 1] and 1 for anything larger, which matches today's blend. Second, with easing on, `progress(0.5f)` is 0.75, `progress(0)` is 0, `progress(1)` is 1, and `progress(1.3f)` is exactly 1 rather than 0.91. Third, driving `animate` with easing on through a frame sequence that overshoots the duration leaves the display color equal to the player color and returns true on that frame.

Nothing outside this class needs to change. The existing queueing call keeps its linear activation. Any future caller that wants the softer look passes `true` as the extra argument, and nothing about saved data or other animations depends on the new field.

@@ -6,6 +6,7 @@
 
 /**
  * Holds the data necessary to change a box from a distributed box to an active box.
+ * The color change is linear by default and can optionally be eased out so that it slows as it reaches the player color.
  *
  */
 public class ANI_ActivateBox extends ANI_Animation {
@@ -22,6 +23,8 @@
 	private float elapsedTime;
 	/** The amount of time that this animation has been alive for. Starts at 0 and goes up. */
 	private float delayTime;
+	/** When true the color change starts fast and slows as it reaches the player color. When false it changes at a constant rate. */
+	private boolean easeOut;
 		
 	/**
 	 * @param dat_gameInformation Gives information about the rest of the game so. that the animation can properly create the effect.
@@ -30,10 +33,22 @@
 	 * @param boxNumber The id of the box that this animation will affect.
 	 */
 	public ANI_ActivateBox(DAT_GameInformation dat_gameInformation, float delay, float duration, int boxNumber) {
+		this(dat_gameInformation, delay, duration, boxNumber, false);
+	}
+
+	/**
+	 * @param dat_gameInformation Gives information about the rest of the game so. that the animation can properly create the effect.
+	 * @param delay Tracks the time in between animations.
+	 * @param duration The time over which this animation will occur.
+	 * @param boxNumber The id of the box that this animation will affect.
+	 * @param easeOut True to make the color change slow down as it reaches the player color, false for a constant rate.
+	 */
+	public ANI_ActivateBox(DAT_GameInformation dat_gameInformation, float delay, float duration, int boxNumber, boolean easeOut) {
 		this.dat_gameInformation = dat_gameInformation;
 		this.delay = delay;
 		this.duration = duration;
 		this.boxNumber = boxNumber;
+		this.easeOut = easeOut;
 		elapsedTime = 0;
 		delayTime = 0;
 	}
@@ -55,9 +70,10 @@
 			DAT_Box box =  dat_gameInformation.getDat_Grid().getDat_boxes()[boxNumber];
 			// Each channel blends from the box's base color toward its owner's player color.
 			// getOwner() indexes the player array, so it must be a valid player index. Alpha is
-			// fixed at 0.95. colorValue caps progress at 1, so a long last frame lands exactly on
-			// the player color.
-			box.setDisplayColor(new Color(colorValue(box.getBaseColor().r,dat_gameInformation.getDat_Players()[box.getOwner()].getPlayerColor().r,elapsedTime/duration),colorValue(box.getBaseColor().g,dat_gameInformation.getDat_Players()[box.getOwner()].getPlayerColor().g,elapsedTime/duration),colorValue(box.getBaseColor().b,dat_gameInformation.getDat_Players()[box.getOwner()].getPlayerColor().b,elapsedTime/duration),0.95f));
+			// fixed at 0.95. progress caps the ratio at 1 before any easing, so a long last frame
+			// lands exactly on the player color.
+			float percent = progress(elapsedTime/duration);
+			box.setDisplayColor(new Color(colorValue(box.getBaseColor().r,dat_gameInformation.getDat_Players()[box.getOwner()].getPlayerColor().r,percent),colorValue(box.getBaseColor().g,dat_gameInformation.getDat_Players()[box.getOwner()].getPlayerColor().g,percent),colorValue(box.getBaseColor().b,dat_gameInformation.getDat_Players()[box.getOwner()].getPlayerColor().b,percent),0.95f));
 			if(elapsedTime>=duration){
 				completed = true;
 			}
@@ -65,6 +81,24 @@
 		return completed;
 	}
 	
+	/**
+	 * Turns the raw ratio of elapsed time to duration into the progress used for the color change.
+	 * @param percentChange The ratio of elapsedTime to duration. May be above 1 on the last frame.
+	 * @return Returns the ratio capped at 1, eased out when easeOut is true and unchanged otherwise.
+	 */
+	public float progress(float percentChange){
+		// Cap before easing. The curve bends back above 1, so 1.3 would give 0.91 instead of 1.
+		if(percentChange>1){
+			percentChange = 1;
+		}
+		if(easeOut && percentChange>0){
+			// Example: percent 0.5 gives 1 - 0.5 * 0.5 = 0.75.
+			float remaining = 1-percentChange;
+			return 1-remaining*remaining;
+		}
+		return percentChange;
+	}
+
 	/**
 	 * Gives a float value between startColor and finalColor based on percentChange.
 	 * @param startColor The starting color value.
